The wait for the device UUID does its own one-shot bookkeeping: a shared flag, a timer in a detached coroutine scope, and subscription cleanup written once for success and again for timeout. This is hard to follow, and the wait ignores cancellation of the coroutine that asked for the API. Simplify it so that there is one path for the result and one for cleanup. A UUID must still be returned as before, and the two-second limit must still fail with the same exception and message. Cancelling the caller should now end the wait and release the subscription.

The job of `getGalvenorDeviceUUID` is small: subscribe, take the first UUID, give up after two seconds, and dispose the subscription. The present code spreads that over a `suspendCoroutine` block, an `AtomicBoolean`, a nullable `var` for the subscription handle, and a timer launched in a new `CoroutineScope`. Most of those lines only decide which of the callback and the timer may resume the continuation.

The `resumed` flag is needed because a continuation may be resumed only once, and both the callback and the timer want to resume it. Each side therefore calls `compareAndSet(false, true)` and returns if it loses. That is correct, but it is a hand-written version of something kotlinx.coroutines already offers. A `CompletableDeferred` accepts the first `complete` call and ignores later ones, so the flag has no purpose once the result lives there.

Cleanup is the second duplication. The timer disposes the subscription before it resumes with the exception, and the success path disposes it again after `suspendCoroutine` returns. The timer's copy also reads `subscription` from another thread, because it runs on `Dispatchers.Default`. If `subscribeDeviceUuid` itself takes longer than two seconds to return, the timer finds `subscription` still null and disposes nothing. The handle assigned afterwards is then never disposed, because the exception skips the success path.

There is a related weakness when `disposeDeviceUuidSubscription` throws inside the timer. The flag is already set at that point, and the `resumeWithException` call comes after the disposal. The continuation would never be resumed, and `createInstance` would stay suspended. I have no reason to think the SDK call does throw, but cleanup should not be able to block the result in this way.

The timer's scope has its own `SupervisorJob`, so it has no link to the caller, and `suspendCoroutine` does not react to cancellation. A caller that is cancelled after 100 ms still waits for a UUID or for the full two seconds. This is the one behaviour I want to change on purpose: cancellation should end the wait at once, and the subscription should be released then too.

My plan is to create a `CompletableDeferred<String>`, let the subscription callback complete it, and await it inside `withTimeoutOrNull(2000)`. A null result means that the limit has passed, and the function then throws the same plain `Exception` with the same text. A `finally` block around the wait holds the only disposal. The handle becomes a `val`, because `subscribeDeviceUuid` has returned before the wait begins and nothing else has to read the handle early.

I considered `suspendCancellableCoroutine` inside a timeout, since it is closest to the present shape. It would still need protection against a second callback, because resuming such a continuation twice is an error, and it would add a cancellation handler next to the other cleanup. I also considered `withTimeout`, but it throws `TimeoutCancellationException`. That is a `CancellationException`, which coroutine code treats as a normal stop, so it would have to be caught and translated. `withTimeoutOrNull` with an elvis `throw` gives the existing failure directly, and it does not swallow a timeout that belongs to an outer caller.

Take a UUID of "a1b2" delivered after 300 ms. Today the callback sets `resumed`, cancels the timer and resumes with "a1b2"; the subscription is then disposed and "a1b2" is returned. With the new code the callback completes the deferred with "a1b2", `await` returns it within the limit, the `finally` block disposes the subscription, and the caller receives "a1b2". If a second value "c3d4" arrives before disposal, it is ignored in both versions, now because `complete` has no effect on a completed deferred.

Now take an SDK that never reports anything. Today the timer wakes after 2000 ms, wins the flag, disposes the subscription and resumes with the exception that says the SDK has to be initialized. With the new code `withTimeoutOrNull` returns null after 2000 ms, the exception is thrown with the same text, and `finally` disposes the subscription before the exception leaves the function. A callback that fires synchronously inside `subscribeDeviceUuid` also works: the deferred is already complete when `await` is called.

Two timing details shift slightly. The two seconds now start once `subscribeDeviceUuid` has returned, whereas the present timer is launched just before that call. The timeout also runs in the caller's context instead of on `Dispatchers.Default`. If the caller's thread is blocked right at the limit, a UUID that arrived just in time may therefore still count as late. I accept this, because the call is probably quick and the limit only guards against an SDK that was never initialized.

The surrounding text has to follow the code. The header comment describes a callback racing a timer, so it should describe a bounded wait with disposal on every outcome. The comment on `createInstance` should mention cancellation, since that is the part a caller can notice. The imports for the scope, dispatcher, supervisor job, `delay`, `launch`, the continuation helpers and `AtomicBoolean` all served this wait, so they go with it, while `TimeUnit` stays. The provider is constructed elsewhere from the SDK object, `httpDataStorage` and `remoteSettingsGetter`, and that construction needs no change.

Tests should pin down four outcomes with a fake SDK object, if it can be substituted, which still has to be checked. A UUID delivered in time is returned, and the handle is disposed once. No UUID gives the existing exception message after two seconds, again with one disposal. Cancelling the caller during the wait ends it promptly and disposes the handle. Finally, two callbacks in a row return the first value without an error. Because the timeout now follows the caller's context, the timeout case can run on a test dispatcher's virtual time instead of really waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds the ApiService instance only after a device UUID has been obtained from the injected
  * Galvenor object. createInstance first reads the URL, timeout value and secret key from the
- * analytics settings. It then suspends in getGalvenorDeviceUUID, whose callback subscription races
- * a two-second timer. The UUID goes into ApiService.Config, which feeds both ApiServiceInterceptor
- * and the OkHttp timeouts. The OperationsSyncApi proxy from Retrofit is wrapped by the
- * implementation imported as SubscriptionApiImpl.
+ * analytics settings. It then suspends in getGalvenorDeviceUUID, which waits at most two seconds
+ * for the subscription callback and disposes the subscription on every outcome. The UUID goes into
+ * ApiService.Config, which feeds both ApiServiceInterceptor and the OkHttp timeouts. The
+ * OperationsSyncApi proxy from Retrofit is wrapped by the implementation imported as
+ * SubscriptionApiImpl.
  */
 package app.network.provider
 
@@ -14,22 +15,15 @@
 import app.subscription.GalvenorApiImpl as SubscriptionApiImpl
 import cloud.galvenor.mobile_sdk.Galvenor
 import com.google.gson.GsonBuilder
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import network.api.ApiService
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import operations.OperationsSyncApi
 import retrofit2.converter.gson.GsonConverterFactory
 import app.config.ApiSettings as RemoteSettingsGetter
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import apiinterceptor.ApiServiceInterceptor
 
 class GalvenorApiProvider(
@@ -39,6 +33,7 @@
 ) : AbstractApiProvider<ApiService>() {
     /**
      * Suspends until Galvenor reports a device UUID and throws if none arrives within 2 seconds.
+     * Cancelling the calling coroutine ends the wait early.
      */
     override suspend fun createInstance(): ApiService {
         val apiCredentials = remoteSettingsGetter.getAnalyticsConfig().additionalApiSettings.galvenorApiSettings
@@ -84,40 +79,24 @@
     }
 
     /**
-     * Turns Galvenor's callback-based UUID subscription into a single suspending call.
+     * Turns the SDK's callback-based UUID subscription into a single suspending call. The
+     * subscription is disposed on success, on timeout and when the caller is cancelled.
      */
     private suspend fun getGalvenorDeviceUUID(): String {
-        // Holds the handle returned by subscribeDeviceUuid so the subscription can be disposed
-        // after either outcome.
-        var subscription: String? = null
-        // resumed ensures the continuation is resumed once. Whichever of the callback and the
-        // timer wins compareAndSet(false, true) resumes it, and the other returns without acting.
-        val resumed = AtomicBoolean(false)
-        val deviceUUID = suspendCoroutine<String> { continuation ->
-            // Fails if Galvenor does not report a device UUID within 2 seconds.
-            val timeoutJob = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-                delay(2000)
-                if (!resumed.compareAndSet(false, true)) return@launch
-                subscription?.let { galvenor.disposeDeviceUuidSubscription(it) }
-                continuation.resumeWithException(
-                    Exception("Failed to get device UUID from Galvenor SDK. It is necessary to initialize galvenor.")
+        // Takes the first UUID that is reported. complete() has no effect once a value is set, so
+        // repeated or late callbacks are ignored.
+        val reportedUUID = CompletableDeferred<String>()
+        val subscription: String? = galvenor.subscribeDeviceUuid { deviceUUID ->
+            reportedUUID.complete(deviceUUID)
+        }
+        try {
+            // A null result means that no device UUID was reported within 2 seconds.
+            return withTimeoutOrNull(2000) { reportedUUID.await() }
+                ?: throw Exception(
+                    "Failed to get device UUID from Galvenor SDK. It is necessary to initialize galvenor."
                 )
-            }
-            subscription = galvenor.subscribeDeviceUuid { deviceUUID ->
-                if (!resumed.compareAndSet(false, true)) return@subscribeDeviceUuid
-                // Cancelling the timer stops its pending delay, so a UUID delivered in time leaves
-                // no timeout job running.
-                timeoutJob.cancel()
-                continuation.resume(deviceUUID)
-            }
+        } finally {
+            subscription?.let { galvenor.disposeDeviceUuidSubscription(it) }
         }
-        // Reached only on success, since the timeout path throws out of suspendCoroutine.
-        // Disposing here stops further UUID callbacks, which would be ignored anyway because
-        // resumed is already true.
-        subscription?.let {
-            galvenor.disposeDeviceUuidSubscription(it)
-        }
-        return deviceUUID
-
     }
 }
